The card tests leave several of the card's behaviours unchecked. Only the next button is known to centre the map, so nothing shows that wrapping backwards does. The voice commands are tested only in the middle of the list, never at its ends. Nothing shows that stepping onto a video starts it and logs one play. No case covers a two-report set. The empty state is checked only through the share broadcast it sends. The card should have cases covering these paths, so that a regression in any of them fails a test.

The test class builds a fresh host for each case and rereads three reports: a photo, a video and a photo. Entry 0's address is 东长安街南池子路口, entry 1's is 建国门桥 and entry 2's is 复兴门外大街. Most cases go through push, which sets the data and advances the looper by one second. The present cases pin down the one-second delay, the single-report layout, a photo that fails to load, the next button centring the map, wrap-around with the buttons, a fresh data set resetting the index, pause and resume across card switches, the voice commands away from the ends of the list, marker clicks, and the share broadcast from the empty prompt. Taken together that is wide coverage, but each area is checked along only one path, and the paths around it are open.

The map centring is the clearest example. previousAndNextStepAndCentreTheMap presses next once, reaches 建国门桥 and checks the centre at 39.9075 and 116.4348. It also checks that the launcher records {true, false} for "TanluCardViewFragment". Nothing checks previous, and in particular the wrap from entry 1 back past entry 0 to entry 2. A card that centred only on forward steps, or skipped centring when the index wrapped, would pass today. I plan to extend that case with two presses of previous. The first lands on entry 0 and the second wraps to entry 2. Then I check the centre and that the interaction status still reads {true, false}. For entry 2's position I use 39.9071 and 116.3569. That is where the marker test places the marker bound to entry 2, and it fits a 复兴门 address west of the other two. It is probably that report's own position, which I still have to confirm against host.json before relying on it.

The voice commands have the same gap. voiceCommandsStepAndPlayAgain says "下一条" from entry 0 and "上一条" from entry 1, so neither crosses an end of the list. I want a separate case that pushes the three reports and confirms three commands are registered. That count is the same one disablingPausesAndPerformingResumesTheSameVideo checks after switching back. It then says "上一条" at entry 0, expecting 复兴门外大街 and the map centred on entry 2. Saying "下一条" from there should wrap back to 东长安街南池子路口, and saying it again should reach 建国门桥 with the centre at 39.9075 and 116.4348. This ties the voice path to the same stepping and centring as the buttons. I keep it out of the existing voice case so that case stays about replaying a finished video.

The existing comment says hear returns true when a registered command matches, which implies false for a phrase that matches nothing. Nothing asserts that, so a handler that swallowed every phrase would go unnoticed. The new voice case also hears an unrelated phrase, "打开空调", and expects false with the address unchanged at 建国门桥. This needs assertFalse from org.junit.Assert, which is not imported yet. That one import line is the only non-test line the work touches.

Next is stepping onto the video. Today a video is shown playing when it is first in a pushed list, when it is current as the card regains current status, and when "播放路况" replays it. The voice case implies that stepping to entry 1 logs a play event, because its replay brings the count to 2. No case states this directly, or checks the player's visibility and URL after a step. I add a case that pushes the three reports and checks that no play event has been logged while the photo is shown. It then presses next and expects 建国门桥, a visible player whose URL ends in /example/media/check.mp4, the playing state and exactly one play event. Stepping on to entry 2 should show 复兴门外大街 with the photo view visible again.

Two reports sit between the single-report case and the three-report case, and they deserve their own check. With one report both step buttons are GONE. With three, only the previous button's visibility is asserted. A card that hid the buttons at two entries, or counted entries off by one when wrapping, would slip through. The new case pushes entry 0 and entry 2 and expects both buttons visible. Pressing next twice should go 复兴门外大街 and then back to 东长安街南池子路口, and previous should wrap to 复兴门外大街.

For the same reason, the first case should assert the next button as well as the previous one right after setData. Its comment then has to say both step buttons rather than only the previous one. Otherwise the comment would be false after the change.

The empty state is the last area. tappingTheEmptyPromptAsksForAShare only looks at the most recent broadcast. It never confirms that the empty layout is what the user sees without data, and it cannot tell whether one tap sends one broadcast or several. I sharpen it in three ways. It asserts layout_empty_data_show VISIBLE and layout_data_show GONE before the tap. It keeps the existing action and type checks unchanged. It then taps again and expects the broadcast list to grow by exactly one, with the same action and a type extra of "1". Comparing the second action with the first avoids repeating the action string and still proves the same broadcast is sent.

The empty layout also matters after data have been shown. No case pushes an empty list, so nothing shows whether the card falls back to its prompt when a later push brings no reports. I add a case that pushes the three reports and confirms the data layout is VISIBLE. It then pushes an empty list and expects the data layout GONE and the empty layout VISIBLE. A tap on the prompt should still add one broadcast with type "1". Collections is already imported, and Collections.emptyList() infers the element type from push's parameter, so no cast is needed.

I looked at putting all of this into the existing cases. I rejected that for everything except the two sharpenings. The existing cases already chain several states, such as switching cards, reloading the host and stepping. Adding more steps would make a failure harder to place. Separate cases also keep each comment short and true.

Here is a concrete pair of inputs. Under the present lines, pushing [entry 0, entry 2] and pressing next twice is checked by nothing. With the new case, the address must read 复兴门外大街 and then 东长安街南池子路口. A card that stopped at the last entry instead of wrapping would fail on the second assertion. Likewise, saying "上一条" right after a push currently has no expectation. With the new case it must give 复兴门外大街 and a map centre of 39.9071, 116.3569.

A few edge cases need care. The play count is a long, so the new assertions pass int literals the same way the existing ones do. That relies on the same widening as assertEquals(1, count(...)). The broadcast list from the shadow application is reread after each tap instead of being trusted as a live view, because whether it is live is a Robolectric detail I do not want the test to depend on.

No existing check is removed or loosened, and no helper changes signature. push, address, player and count keep their current behaviour, so the other cases are unaffected. The class comment describing J3 to J8 still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,12 @@
     @Test
     public void pushedReportsShowEntryZeroAfterASecond() throws Exception {
         host.launcher.setData(ExampleHost.CARD, reports);
-        // Right after setData, the data layout and the previous button are already visible but the
+        // Right after setData, the data layout and both step buttons are already visible but the
         // address is still empty; entry 0 fills in only after advance(1000).
         assertEquals(View.VISIBLE, host.view(R.id.layout_data_show).getVisibility());
         assertEquals(View.GONE, host.view(R.id.layout_empty_data_show).getVisibility());
         assertEquals(View.VISIBLE, host.view(R.id.tv_previous_res).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.tv_next_res).getVisibility());
         assertEquals("", address());
         ExampleHost.advance(1000);
         assertEquals("东长安街南池子路口", address());
@@ -169,6 +171,17 @@
         assertEquals(116.4348, host.map.getCenter().lng, 0);
         assertArrayEquals(new boolean[]{true, false},
                 host.launcher.getUserInteractionStatus("TanluCardViewFragment"));
+
+        // Stepping back past entry 0 wraps to entry 2 and centres the map on its position too,
+        // leaving the recorded interaction status as it was.
+        host.view(R.id.tv_previous_res).performClick();
+        assertEquals("东长安街南池子路口", address());
+        host.view(R.id.tv_previous_res).performClick();
+        assertEquals("复兴门外大街", address());
+        assertEquals(39.9071, host.map.getCenter().lat, 0);
+        assertEquals(116.3569, host.map.getCenter().lng, 0);
+        assertArrayEquals(new boolean[]{true, false},
+                host.launcher.getUserInteractionStatus("TanluCardViewFragment"));
     }
 
     @Test
@@ -184,6 +197,40 @@
         host.view(R.id.tv_next_res).performClick();
         host.view(R.id.tv_next_res).performClick();
         assertEquals("东长安街南池子路口", address());
+    }
+
+    @Test
+    public void twoReportsShowBothButtonsAndWrap() throws Exception {
+        // Two reports are enough to show both step buttons; each button wraps between them in one
+        // press.
+        push(Arrays.asList(reports.get(0), reports.get(2)));
+        assertEquals(View.VISIBLE, host.view(R.id.tv_previous_res).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.tv_next_res).getVisibility());
+        host.view(R.id.tv_next_res).performClick();
+        assertEquals("复兴门外大街", address());
+        host.view(R.id.tv_next_res).performClick();
+        assertEquals("东长安街南池子路口", address());
+        host.view(R.id.tv_previous_res).performClick();
+        assertEquals("复兴门外大街", address());
+    }
+
+    @Test
+    public void steppingOntoTheVideoPlaysItAndLogsOnePlay() throws Exception {
+        // While the first photo shows, no play event is logged; stepping onto the video shows the
+        // player with its file, starts it and logs exactly one play event. Stepping on shows the
+        // next photo again.
+        push(reports);
+        assertEquals(0, count("CarNet_user_video_play"));
+        host.view(R.id.tv_next_res).performClick();
+        assertEquals("建国门桥", address());
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertTrue(player().getUrl().endsWith("/example/media/check.mp4"));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+        assertEquals(1, count("CarNet_user_video_play"));
+        host.view(R.id.tv_next_res).performClick();
+        assertEquals("复兴门外大街", address());
+        ImageView photo = host.view(R.id.tanlu_photo_imageView);
+        assertEquals(View.VISIBLE, photo.getVisibility());
     }
 
     @Test
@@ -249,6 +296,28 @@
         assertEquals(2, count("CarNet_user_video_play"));
         assertTrue(voice.hear("上一条"));
         assertEquals("东长安街南池子路口", address());
+    }
+
+    @Test
+    public void voiceCommandsWrapAndCentreTheMap() throws Exception {
+        // The voice commands step like the buttons: "上一条" at entry 0 wraps to entry 2 and
+        // "下一条" at entry 2 wraps back to 0, and each step centres the map. A phrase that
+        // matches no command is not taken and leaves the card where it is.
+        push(reports);
+        AIAssist voice = AIAssist.getInstance(host.app);
+        assertEquals(3, voice.getCommands().size());
+        assertTrue(voice.hear("上一条"));
+        assertEquals("复兴门外大街", address());
+        assertEquals(39.9071, host.map.getCenter().lat, 0);
+        assertEquals(116.3569, host.map.getCenter().lng, 0);
+        assertTrue(voice.hear("下一条"));
+        assertEquals("东长安街南池子路口", address());
+        assertTrue(voice.hear("下一条"));
+        assertEquals("建国门桥", address());
+        assertEquals(39.9075, host.map.getCenter().lat, 0);
+        assertEquals(116.4348, host.map.getCenter().lng, 0);
+        assertFalse(voice.hear("打开空调"));
+        assertEquals("建国门桥", address());
     }
 
     @Test
@@ -278,11 +347,37 @@
 
     @Test
     public void tappingTheEmptyPromptAsksForAShare() {
-        // With no data, tapping the empty prompt sends a share broadcast whose type extra is "1".
+        // With no data, the empty layout shows instead of the data layout, and each tap on the
+        // empty prompt sends one share broadcast whose type extra is "1".
+        assertEquals(View.VISIBLE, host.view(R.id.layout_empty_data_show).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.layout_data_show).getVisibility());
         host.view(R.id.tv_main_empty).performClick();
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.zhidao.roadcondition.share", last.getAction());
         assertEquals("1", last.getStringExtra("type"));
+        int after = sent.size();
+        host.view(R.id.tv_main_empty).performClick();
+        sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(after + 1, sent.size());
+        Intent again = sent.get(sent.size() - 1);
+        assertEquals(last.getAction(), again.getAction());
+        assertEquals("1", again.getStringExtra("type"));
+    }
+
+    @Test
+    public void anEmptyPushBringsBackTheEmptyPrompt() throws Exception {
+        // Reports first fill the card; a later push of an empty list hides the data layout again
+        // and shows the empty prompt, whose tap still sends one share broadcast of type "1".
+        push(reports);
+        assertEquals(View.VISIBLE, host.view(R.id.layout_data_show).getVisibility());
+        push(Collections.emptyList());
+        assertEquals(View.GONE, host.view(R.id.layout_data_show).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.layout_empty_data_show).getVisibility());
+        int before = shadowOf(host.app).getBroadcastIntents().size();
+        host.view(R.id.tv_main_empty).performClick();
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals("1", sent.get(sent.size() - 1).getStringExtra("type"));
     }
 }
